parseDate and parseDateDefault accept text that is not a real date in the requested pattern. With yyyy-MM-dd, 2024-02-31 quietly becomes 2 March 2024, and 2024-02-10abc is read as 10 February with the tail ignored. A caller checking typed or imported dates therefore cannot tell a mistake from a valid value and may store the wrong day. Callers should be able to ask either function for strict parsing, where impossible dates and leftover text fail with the same kind of parse error as unreadable text. Existing calls must keep their present results.

The parsing here is one expression: a new SimpleDateFormat for the given pattern and the default locale, followed by parse(dateText). Two habits of that class come along with it. It is lenient unless told otherwise, so a field beyond its range rolls over into the next one. And the single-argument parse starts at the beginning of the text but does not demand that the pattern consume all of it. Neither habit shows in the result, because the caller just gets a Date.

With the pattern yyyy-MM-dd, 2024-02-31 gives 2 March 2024 under the present lines, since February 2024 has 29 days and the two extra ones carry over. The text 2024-13-01 likewise gives 1 January 2025. The text 2024-02-10abc gives 10 February 2024, and the last three characters vanish. Only text that cannot be matched at all, such as hello, ends in a ParseException. For a caller that wants to know whether the input is right, the first three are worse than the last, because nothing signals them.

Making strictness the behaviour for everybody would be the shortest route, but it would turn calls that succeed today into exceptions. Some callers probably rely on the leniency without knowing it, for instance by handing over a longer timestamp with a date-only pattern and letting the rest be ignored. So strictness has to be requested. I add a boolean parameter in a further parseDate overload and let the two-argument form pass false, which leads to the same formatter and the same single-argument parse as now.

Calling setLenient(false) alone would solve only half of it. It rejects day 31 of February and month 13, yet 2024-02-10abc would still pass, because trailing text has nothing to do with leniency. To notice the tail I need the parse variant that takes a ParsePosition, since afterwards it tells where reading stopped. For that input the position ends at index 10 while the text has length 13, and that difference is the failure condition. A trailing space fails in the same way, which I find acceptable for a mode called strict; a caller who wants to tolerate it can trim first.

The position-based parse reports failure by returning null instead of throwing. Returning that null would be a trap, because blank text already yields null from parseDate and the two cases would become indistinguishable. I therefore raise a ParseException myself in both failing cases, with the error index from the position when nothing was parsed and the stopping index when text is left over. Both are thrown inside the existing try, so they go through the same catch and leave through sneakyThrow exactly as an unreadable date does today. A caller handles one kind of error in either mode.

parseDateDefault needs the option as well, otherwise anyone relying on its default pattern would have to spell out yyyy-MM-dd to get strictness. Its mask already uses bit 2 for an omitted pattern, so the next parameter naturally takes bit 4, and when that bit is set strict falls back to false. The existing four-argument form keeps its signature and forwards with bit 4 added, so the pattern default lives in one place and its callers remain lenient whatever they pass in the mask.

Strict does not mean that the text has the exact width of the pattern. SimpleDateFormat still reads 2024-2-1 with yyyy-MM-dd when it is not lenient, and the whole text is consumed, so this stays valid in both modes. Comparing a reformatted date with the input would close that gap, but it would also refuse dates that are real and unambiguous, which goes further than the need. The comment on the new overload states the two things that are refused, so nobody expects more.

A test should pin both modes side by side. Without strictness, 2024-02-31 still gives 2 March 2024 and 2024-02-10abc still gives 10 February. With it, both throw ParseException, the second with error offset 10, while 2024-02-29 parses to the same Date as before and blank text still returns null. For parseDateDefault, a mask of 2 with strict true should reject 2024-02-31 under the default pattern, and a mask of 6 should accept it even if true is passed, because bit 4 says the argument was left out.

@@ -3,7 +3,8 @@
  * rememberVisualDate is a composable in its compiled form: it keeps the formatted text as
  * remembered state inside a replaceable group and rebuilds it only when the date argument changes.
  * parseDate turns text into a Date, and parseDateDefault supplies the yyyy-MM-dd pattern when its
- * mask says the caller left the pattern out.
+ * mask says the caller left the pattern out. Both are lenient unless strict parsing is asked for,
+ * which refuses impossible dates and text left over after the date.
  */
 package app.logging;
 
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +54,15 @@
     }
 
     public static final Date parseDate(String dateText, String pattern) {
+        return parseDate(dateText, pattern, false);
+    }
+
+    /**
+     * With strict set, a date that does not exist (2024-02-31) and text left over after the date
+     * (2024-02-10abc) fail with a ParseException; otherwise the first rolls over and the second
+     * is ignored. Blank text gives null in both modes.
+     */
+    public static final Date parseDate(String dateText, String pattern, boolean strict) {
         Intrinsics.checkNotNullParameter(dateText, "str");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
 
@@ -62,7 +73,22 @@
         }
 
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateText);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (!strict) {
+                return format.parse(dateText);
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateText, position);
+            // This form of parse reports failure as null and does not mind leftover text,
+            // so both cases are turned into a ParseException here.
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + dateText + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != dateText.length()) {
+                throw new ParseException("Unexpected text after date: \"" + dateText + "\"", position.getIndex());
+            }
+            return parsed;
         } catch (ParseException e) {
             // The parse error is passed on unchecked, so callers need not declare it
             throw sneakyThrow(e);
@@ -71,12 +97,21 @@
     }
 
     public static final Date parseDateDefault(String dateText, String pattern, int defaultsMask, Object marker) {
+        // Callers of this form cannot pass strict, so bit 4 marks it as left out.
+        return parseDateDefault(dateText, pattern, false, defaultsMask | 4, marker);
+    }
+
+    public static final Date parseDateDefault(String dateText, String pattern, boolean strict, int defaultsMask, Object marker) {
         // Same mask convention as rememberVisualDate, but the default pattern here is yyyy-MM-dd;
         // the marker argument is not read.
         if ((defaultsMask & 2) != 0) {
             pattern = "yyyy-MM-dd";
         }
-        return parseDate(dateText, pattern);
+        // Bit 4 set means the caller omitted strict, so parsing is lenient.
+        if ((defaultsMask & 4) != 0) {
+            strict = false;
+        }
+        return parseDate(dateText, pattern, strict);
     }
 
     /**
